When a wishlist spans several pages and a later page fails with a network, timeout or general error, the customer gets only the error. The products that earlier pages already returned are thrown away, although they are complete enough to show. Please show the saved items that did arrive, and still report the error afterwards as today. A failed load must not remove any saved SKU from the wishlist, and it must not count as a wishlist view in analytics, because the totals would be incomplete. Successful loads and the handling of missing product information should stay as they are.

Product details arrive page by page into `products`, which the whole callback chain shares. Saved SKUs become wishlist items only inside the loop that runs on the last page. When a request fails, `onError` sets `loadingEvent` to false and goes straight to choosing the value of `errorEvent`. Only `NO_PRODUCT_INFORMATION_FOUND` is treated as an empty page, so that products already fetched can still become items. Any other error stops the chain, and whatever earlier pages put into `products` never reaches the screen.

Take two saved SKUs, "AB12345" and "CD45678", spread over two pages. Page one returns product "AB123" with a variant whose `productVariantCode` is "AB12345", and page two fails with `NETWORK_ERROR`. Today loading ends and the error event is published, but `wishlistItems` receives nothing, although the first item could be built. With the new behaviour `wishlistItems` receives one item for "AB12345", and then the same network error is published. "CD45678" yields no item and stays in the store.

The obvious shortcut is to send every error through the same route as missing product information, but that is wrong here. The final-page loop calls `removeProduct` for each SKU without a variant, which is only sound once every page has answered. In the example it would delete "CD45678" from the customer's wishlist just because the connection dropped. A flag on `handleResponse` could suppress the removal, but it would also have to suppress the analytics event and the empty-wishlist signal, so several conditions would spread through one function. I prefer a separate `publishFetchedItems` that does only what a partial result needs.

Both routes must match SKUs to variants by the same rules, so I move that matching into `findItem`, which returns the built item or null. The rules stay the same. A seven-character SKU must equal `productVariantCode`, and a nine-character SKU must equal `sku9`. Any other length tries a prefix match, then the first variant whose `outOfStockNotReturning` is false, then the first variant. A missing product now returns null early instead of passing through safe calls, so the `prod!!` assertion is no longer needed. The final-page loop still adds the item when there is one and calls `removeProduct(sku.take(5), true)` when there is none.

`publishFetchedItems` runs `findItem` over `skus` and returns without touching anything if no item results. That covers a failure on the first page, where `products` is presumably still empty: the customer sees only the error, as now. It also covers the case where products arrived but none of them matches a saved SKU. Publishing an empty list there would suggest that the wishlist is empty, which a failed load cannot establish. Otherwise it sets `recentlyViewedProducts`, appends to `bagItems` and publishes the list, just as the last page does.

The call sits in `onError` after `loadingEvent` and before the `when`, so the items are published first and the error event follows. The missing-information branch already uses that order on the last page, so the screen probably copes with a list followed by an error. It still has to be checked that the error display does not cover the list. I exclude `NO_PRODUCT_INFORMATION_FOUND` from the new call because its branch calls `handleResponse` itself, and on the last page the items would otherwise be appended to `bagItems` twice.

The partial route logs no `view_wishlist` event, since its count and value would describe only part of the wishlist. The constructor does not change, so `BagWishlistViewModel` can keep creating the callback as it does. Because items are appended to `bagItems`, a retry should start from a fresh list, and it is worth confirming that the view model does so. `findItem` keeps `substring(0, 5)`, so a saved SKU shorter than five characters would now also throw on the error route once products exist; saved SKUs are probably never that short.

Tests should pin down the two-page example: one published item, no call to `removeProduct`, no analytics event, and the network error after the items. A second test should fail the first page and expect `wishlistItems` to stay untouched. A third should end the last page with missing product information and expect each item only once. A fully successful load with one unmatched SKU should still remove that SKU, which guards the extraction of the matching.

@@ -3,7 +3,9 @@
  * On the last page it turns each saved SKU into a wishlist item. Unmatched SKUs are removed from
  * the wishlist store, the resulting items are published to the view model, and a view_wishlist
  * analytics event is logged when any remain. Non-final pages chain a new callback for the next
- * page, and errors end loading and publish an error event.
+ * page, and errors end loading and publish an error event. Any error other than missing product
+ * information stops the chain: items from the pages fetched so far are published before the error
+ * event, and no SKU is removed.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -39,25 +41,9 @@
 
             val items = ArrayList<BagWishlistPageObject>()
             skus.forEach { sku ->
-                // The first five characters of a SKU identify the product
-                val prod = products.firstOrNull { it.productNumber == sku.substring(0, 5) }
-                // Match the variant by SKU length, otherwise fall back to a prefix match,
-                // then to the first variant with a false flag, then to the first variant
-                val variant: ProductVariant? = when (sku.length) {
-                    // Seven- and nine-character SKUs get no fallback: without an exact match the
-                    // variant is null and the SKU is removed.
-                    7 -> prod?.variants?.firstOrNull { it.productVariantCode == sku }
-                    9 -> prod?.variants?.firstOrNull { it.sku9 == sku }
-                    else -> prod?.variants?.firstOrNull { it.productVariantCode?.startsWith(sku) == true }
-                        ?: prod?.variants?.firstOrNull { it.outOfStockNotReturning == false }
-                        ?: prod?.variants?.firstOrNull()
-                }
-                if (variant != null)
-                    // A non-null variant means prod was found, so prod!! does not throw; each item
-                    // is built with quantity 1.
-                    items.add(viewModel.buildItem(variant, prod!!, 1))
-                else
-                    viewModel.wishListStore.removeProduct(sku.take(5), true)
+                val item = findItem(sku)
+                if (item != null) items.add(item)
+                else viewModel.wishListStore.removeProduct(sku.take(5), true)
             }
             // Items are appended to the caller's bagItems, so any entries it already held are kept
             // and published too.
@@ -97,10 +83,39 @@
         }
     }
 
+    // Builds the item for a saved SKU with quantity 1, or returns null when no variant matches.
+    private fun findItem(sku: String): BagWishlistPageObject? {
+        // The first five characters of a SKU identify the product
+        val prod = products.firstOrNull { it.productNumber == sku.substring(0, 5) } ?: return null
+        // Seven- and nine-character SKUs need an exact match. Others use a prefix match, then
+        // the first variant with a false flag, then the first variant.
+        val variant: ProductVariant? = when (sku.length) {
+            7 -> prod.variants?.firstOrNull { it.productVariantCode == sku }
+            9 -> prod.variants?.firstOrNull { it.sku9 == sku }
+            else -> prod.variants?.firstOrNull { it.productVariantCode?.startsWith(sku) == true }
+                ?: prod.variants?.firstOrNull { it.outOfStockNotReturning == false }
+                ?: prod.variants?.firstOrNull()
+        }
+        return variant?.let { viewModel.buildItem(it, prod, 1) }
+    }
+
+    // Publishes the items of the pages that arrived before a failure. Unmatched SKUs may belong to
+    // a page that was never fetched, so they stay in the store. No view_wishlist event is logged,
+    // because its totals would cover only part of the wishlist.
+    private fun publishFetchedItems() {
+        val items = skus.mapNotNull { findItem(it) }
+        if (items.isEmpty()) return
+        viewModel.recentlyViewedProducts = products
+        bagItems.addAll(items)
+        viewModel.wishlistItems.value = bagItems
+    }
+
     override fun onSuccess(result: Any?) { handleResponse(result as ProductDetailsList) }
 
     override fun onError(errorCode: Int, errorMessage: String) {
         viewModel.loadingEvent.value = Event(false)
+        // Missing product information is handled below as an empty page and publishes its own items.
+        if (errorCode != ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code) publishFetchedItems()
         viewModel.errorEvent.value = when (errorCode) {
             ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code -> {
                 // Treated as an empty page: on the last page the products already fetched are
